The pull-to-refresh header never tells the user when they have pulled far enough. Once the pull passes the refresh offset, the text simply stops growing and the title keeps showing the last-update text, so nothing says that letting go will now refresh. Screens using this header should be able to supply a "release to refresh" style title. It should appear only while the finger is down past the refresh point, and the previous title should return when the user pulls back or the refresh starts. Screens that never set such a label must behave exactly as they do today.

Today the header reacts to a pull in only two visible ways. While the position is below the frame's refresh offset and the status byte is 2, onUIPositionChange scales textLayout by the pulled fraction. At or past the offset it calls resetScale and holds the text at full size. The title itself is written in onUIRefreshPrepare from LastUpdateHelper.getLastUpdateText and is not touched again during the pull. A user who has pulled past the threshold therefore sees the same text they saw a moment earlier, just no longer growing. The one signal the header most needs to give, that releasing now will refresh, is missing.

The cause is structural rather than a bug in the arithmetic. The header already has the information it needs in onUIPositionChange: the current position, the refresh offset, whether the finger is down (isUnderTouch) and the status. It just never turns crossing the threshold into anything on the title. So I want an optional release label. The title shows it while the pull is at or beyond the offset with the finger down, and the old title comes back when the pull drops under the offset again or when the refresh begins.

It has to be optional and off by default. Three screens build this header with setLabels and setSubPullLabel and never know about a release label. For them nothing may change. I keep the label null by default, and every place that would show it first checks for null. With no label set, the new paths do nothing, and scaling, spinner visibility and title text stay exactly as they are now.

For state I need three fields: the configured releaseLabel, the title it replaced (titleBeforeRelease), and a flag showingReleaseLabel. I could try to derive "is the release label showing" by comparing titleText.getText() with releaseLabel. But TextView may hand back a different CharSequence instance or a spannable copy, so an explicit flag is more reliable. Two small private helpers keep the transitions in one spot. showReleaseLabel saves the current title and swaps in the label, but only if a label exists and it is not already showing. That matters because onUIPositionChange fires on every move, and I must not overwrite the saved title with the release label itself. restoreTitle puts the saved title back and clears the flag, and does nothing if the label is not showing.

There is an alternative the code seems to suggest: put the release text into subTitleText instead of the title. I reject it. The sub-title is what callers set through setLabels and setSubPullLabel, and nothing rewrites it afterwards, so it is the stable line of the header. The title is already the line that changes during a pull cycle, since prepare rewrites it. Using the title for the release hint keeps "this line changes" and "this line is fixed" where they already are.

Where it hooks in: in onUIPositionChange's else branch, after resetScale, I call showReleaseLabel when isUnderTouch is true and status == 2. That is the same status value the scaling branch already keys on, so "actively pulling" means the same thing in both branches. In the below-offset branch, inside the existing status == 2 block, I call restoreTitle after scaling, so pulling back under the threshold undoes the hint. onUIRefreshBegin also calls restoreTitle, so once loading starts the title goes back to the last-update text alongside the spinner. onUIReset calls it too, so an aborted pull leaves no stale label.

onUIRefreshPrepare needs care. It writes a fresh last-update title at the start of each cycle, and any saved state from an earlier cycle should not survive it. There I clear showingReleaseLabel and titleBeforeRelease before writing the new text. The new title then becomes the baseline that showReleaseLabel saves later.

setLabels has an edge case. If a caller changes the pull label while the release label is on screen, writing straight into titleText would be lost when restoreTitle runs. So in that state setLabels writes the new pull label into titleBeforeRelease, and it appears when the title is restored. The sub-title is written as before. Today's callers call setLabels during setup, when no release label can be showing, so for them it behaves exactly as now. I also fix its doc comment, which now has to say that the title can be swapped out during a pull as well as replaced on prepare.

The new public setter, setReleaseLabel, also has to cope with being called mid-pull. If the label is showing and the caller passes null, the hint should disappear, so it calls restoreTitle. If the caller passes a different label, the visible text is updated in place. The saved title is left alone in the second case.

Now two concrete inputs, with a refresh offset of 200 and a release label of "Release to refresh" set. The finger is down with status 2 at currentPos 250. Today that gives scale 1 and the last-update title unchanged. With the change it still gives scale 1, and the title now reads "Release to refresh". The user then drags back to 150, still with status 2. Both versions scale textLayout to 150/200 = 0.75. Today the title is still the last-update text. With the change, restoreTitle puts that same last-update text back, so the two versions match again. With no release label set, the 250 case gives scale 1 and an unchanged title under both versions, since showReleaseLabel returns early.

Other edge cases. If the finger is lifted past the offset, the status is probably no longer 2 by the next position callback, and onUIRefreshBegin restores the title in any case. If the pull is abandoned, onUIReset restores it. A position exactly equal to the offset falls into the else branch, as the current `<` comparison decides, so the label appears right at the threshold, the same point where scaling stops. Repeated callbacks above the offset are harmless because of the flag check.

The comments need updating: the class header describes the handler callbacks, and the else-branch comment only mentions holding full size. Both should now mention the release label. A test should pin down several things. Without a release label the title after crossing the offset equals the prepare text. With one set, crossing the offset under touch with status 2 shows it, and going back below the offset restores the prepare text. Lifting the finger above the offset without status 2 does not show it. onUIRefreshBegin and onUIReset both leave the prepare text in place. Calling setLabels while the label is showing makes the new pull label appear after restoration.

@@ -3,7 +3,9 @@
  * as the user pulls. The owning frame drives it through the handler callbacks. Prepare writes the
  * last-update text into the title, begin shows the spinner, complete hides it, and reset hides it
  * and restores full size. setUp installs a tension indicator on the frame, and each scaling step
- * reads positions from the indicator the frame passes back.
+ * reads positions from the indicator the frame passes back. An optional release label replaces
+ * the title while the finger is down past the refresh offset; the previous title comes back when
+ * the pull drops below the offset, when the refresh begins, or on reset.
  */
 package com.midenia.choiassociatedpress.rolling.widget.ptr;
 
@@ -28,6 +30,11 @@
     private PtrFrameLayout ptrFrame;
     private in.srain.cube.views.ptr.indicator.PtrTensionIndicator indicator;
     private Context context;
+    // Optional title shown while the pull is past the refresh offset; null disables it.
+    private CharSequence releaseLabel;
+    // Title that the release label replaced, put back by restoreTitle.
+    private CharSequence titleBeforeRelease;
+    private boolean showingReleaseLabel;
 
     public PtrDepthCustomHeader(Context context) {
         super(context);
@@ -59,15 +66,36 @@
 
     /**
      * The pull label does not last: onUIRefreshPrepare later replaces the title with the
-     * last-update text.
+     * last-update text, and a release label, if set, covers it while the pull is past the refresh
+     * offset. If the release label is showing, the pull label appears once the title is restored.
      */
     public void setLabels(CharSequence pullLabel, CharSequence loadingLabel) {
-        titleText.setText(pullLabel);
+        if (showingReleaseLabel) {
+            titleBeforeRelease = pullLabel;
+        } else {
+            titleText.setText(pullLabel);
+        }
         subTitleText.setText(loadingLabel);
     }
 
     public void setSubPullLabel(CharSequence subTitle) {
         subTitleText.setText(subTitle);
+    }
+
+    /**
+     * Sets the title shown while the finger is down and the pull is at or past the refresh
+     * offset, telling the user that letting go will refresh. Pass null (the default) to keep the
+     * current title throughout the pull.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        if (showingReleaseLabel) {
+            if (releaseLabel == null) {
+                restoreTitle();
+            } else {
+                titleText.setText(releaseLabel);
+            }
+        }
     }
 
     /**
@@ -85,16 +113,23 @@
         progressBar.setVisibility(GONE);
         // Restores full size so a partly scaled text block from the previous pull does not remain.
         resetScale();
+        // An abandoned pull must not leave the release label on screen.
+        restoreTitle();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new cycle starts from a fresh title, so no saved title from an earlier pull survives.
+        showingReleaseLabel = false;
+        titleBeforeRelease = null;
         titleText.setText(LastUpdateHelper.getLastUpdateText(context));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
+        // Once loading starts the release hint no longer applies.
+        restoreTitle();
     }
 
     @Override
@@ -117,11 +152,16 @@
             if (status == 2) {
                 textLayout.setScaleX((float) currentPos / mOffsetToRefresh);
                 textLayout.setScaleY((float) currentPos / mOffsetToRefresh);
+                // Pulled back below the refresh offset: letting go would no longer refresh.
+                restoreTitle();
             }
         } else {
             // At or past the refresh offset the text is held at full size, so the factor never
-            // exceeds 1.
+            // exceeds 1, and while the finger is still down the release label, if set, is shown.
             resetScale();
+            if (isUnderTouch && status == 2) {
+                showReleaseLabel();
+            }
         }
     }
 
@@ -129,4 +169,22 @@
         textLayout.setScaleX(1);
         textLayout.setScaleY(1);
     }
+
+    private void showReleaseLabel() {
+        if (releaseLabel == null || showingReleaseLabel) {
+            return;
+        }
+        titleBeforeRelease = titleText.getText();
+        titleText.setText(releaseLabel);
+        showingReleaseLabel = true;
+    }
+
+    private void restoreTitle() {
+        if (!showingReleaseLabel) {
+            return;
+        }
+        titleText.setText(titleBeforeRelease);
+        titleBeforeRelease = null;
+        showingReleaseLabel = false;
+    }
 }
